The account-creation and login background tasks each carry their own copy of the same request handling. Both build an HTTP POST with a JSON content type, wrap the body in a string entity, create a client, send the request, log the status, read and close the reply, and shut the client down. Only the path and the reply parser differ. Any fix to one copy can easily miss the other. The request handling should live in one place shared by both tasks, with identical behaviour: same URLs, bodies, headers, log messages and tags, and the same null-on-failure results.

Today `CreateUserTask.doInBackground` and `LoginTask.doInBackground` have the same structure. Each one constructs an `HttpPost` for `serviceUri` plus its own method constant and sets the `Content-type` header to `application/json`. It then builds a `JSONStringer` payload and wraps it in a `StringEntity`, catching `UnsupportedEncodingException`. After that it creates a `DefaultHttpClient` and, inside one try block, executes the post, logs the status code, reads the stream with `Utilities.ReadStreamToEnd`, closes it and logs the body. It parses the body with its own parser, turns any exception into null, and shuts the connection manager down in `finally`.

Only three things differ between the two tasks: the method path, the fields in the payload, and the parser at the end. Everything else is copied line for line, down to the log texts. The comments even point at the other copy; the login task says "As in CreateUserTask" to explain its own copy.

That copying is the awkward idiom. The request plumbing is a single concern of this class: talking to the authentication service over JSON. The tasks differ only in what they send and how they read the reply. I want one private method on `AuthManager` that takes a log tag, a method path and a finished payload. It posts the body and returns the reply text, or null if anything fails. Each task then keeps only what is its own: building its payload, calling that method, and parsing the result.

One alternative the code suggests is a shared abstract base task with a template method for payload and parser. That would add a class hierarchy for two subclasses, and the generic result type would have to flow through it. A plain helper returning a `String` is smaller and keeps both task classes recognisable.

A second alternative is to let the helper throw and have each task catch everything. I do not want that. The string-entity failure currently logs "Unable to create StringEntity" and returns null without ever creating a client. Keeping that branch inside the helper, with its own message, preserves the log output exactly.

The log tag has to be a parameter. Each inner class declares its own `TAG` ("GC:CreateUserTask" and "GC:LoginTask"), which shadows the outer `TAG` inside the task. If the helper used the outer field, every request log would move under "GC:AuthManager". So each task passes its own `TAG`, and the status, body and error lines keep appearing under the same tag as today. The messages stay word for word, including "Error attempting to login." for account creation, which is odd but is the present text.

Parsing moves out of the client's try block into a small try/catch in each task. That catch uses the same `Exception` type and the same log line. Whatever the parsers throw, checked or not, a parse failure still ends as a null result logged under the task's tag. One ordering detail changes: the connection manager is now shut down before parsing rather than after. By then the body has been read in full into a string and the stream closed, so the parser never touches the connection, and the change cannot be observed.

When the helper returns null, the task returns null straight away. Today a null from `Utilities.ReadStreamToEnd` would have been handed to the parser. That utility probably always returns a string for a readable stream, so in practice nothing changes, but I would check it. Otherwise null from the helper means the encoding or the request failed, and onPostExecute turns that into `notifyError`, as it does now.

The `HttpPost` is now constructed after the payload instead of before it. The construction stays outside any try block, as before. A malformed `serviceUri` therefore still throws on the worker thread rather than being converted to null. The only difference is that the payload is built first. A JSON failure still returns null before any request object exists, so no request is sent in that case either way.

Here is a login with no network. Today `client.execute` throws inside the `LoginTask` try block. That logs "Error attempting to login." under "GC:LoginTask", shuts the client down and returns null, and `loginComplete(null)` sets `signedIn` to false and calls `notifyError`. After the refactor the same exception is caught in the helper, which logs the same message under the same tag because `TAG` is passed in. It shuts the client down and returns null, the task returns null, and the callback path is identical.

Now a server that answers the login with status 500 and a JSON body reporting failure. Today "Response code : 500" and the body are logged and the body is parsed. The resulting `AuthResponse` goes to `notifyCompleted`, with `signedIn` following `isSuccess()`. With the helper the status is logged the same way and the body is returned. The task parses it with `AuthResponseParser` and hands back the same object. Nothing inspects the status in either version, and the comments I write on the helper say so plainly.

I need to mend the comments that describe the request. The CreateUserTask comment about status codes and the finally-block comment about shutting down per-request clients both describe logic that now sits in the helper. I move that explanation into the helper's Javadoc and leave the tasks with a short remark about what becomes null. The LoginTask comment "As in CreateUserTask, the HTTP status is not checked" becomes a note that the shared helper only logs the status. The class header and the `serviceUri` field comment still hold, since each request still appends one of the two method constants to the base URL. No imports change: `HttpPost`, `StringEntity`, `DefaultHttpClient`, `HttpResponse` and `InputStream` are all still used, now by the helper.

Nothing public changes. The callers use `login`, `CreateUser`, the callback setters, `isSignedIn` and `getResponse`, and all of those keep their signatures and behaviour. The existing tests that check `isSignedIn` after a login and a null `getResponse` after logout are unaffected.

A test should check that both tasks still post to the right path with `application/json`. It should check that a reply body is parsed and delivered through `notifyCompleted` whatever the status code. It should check that a transport failure and an unparseable body both reach `notifyError` for login and for account creation. Those checks show the shared path behaves like both old copies.

@@ -286,6 +286,52 @@
     }
 
     /**
+     * Posts payload as a JSON body to serviceUri plus method and returns the reply body, or null
+     * when the body cannot be encoded or sending or reading fails. Runs on the calling worker
+     * thread and logs under tag. The status code is only logged, so a non-2xx reply body is still
+     * returned. A new client is built for every request, and its connection manager is shut down
+     * in finally so its connections are released on both success and failure.
+     */
+    private String postJson(String tag, String method, JSONStringer payload) {
+        HttpPost post = new HttpPost(serviceUri + method);
+        post.setHeader("Content-type", "application/json");
+
+        StringEntity entity;
+        try {
+            entity = new StringEntity(payload.toString());
+        }
+        catch (UnsupportedEncodingException e1) {
+            Logger.e(tag, "Unable to create StringEntity", e1);
+            return null;
+        }
+
+        post.setEntity(entity);
+
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        try {
+            HttpResponse response = client.execute(post);
+            Logger.i(tag, "Response code : %s", response.getStatusLine()
+                    .getStatusCode());
+
+            InputStream responseStream = response.getEntity().getContent();
+
+            String resultString = Utilities.ReadStreamToEnd(responseStream);
+
+            responseStream.close();
+
+            Logger.d(tag, "Response : %s", resultString);
+
+            return resultString;
+        } catch (Exception e) {
+            Logger.e(tag, "Error attempting to login.", e);
+            return null;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Copies every field at construction because doInBackground reads them on a worker thread
      * after CreateUser has returned.
      */
@@ -317,9 +363,6 @@
 
         @Override
         protected CreateUserResponse doInBackground(Void... params) {
-
-            HttpPost post = new HttpPost(serviceUri + CREATE_USER_METHOD);
-            post.setHeader("Content-type", "application/json");
 
             JSONStringer payload;
             try {
@@ -353,50 +396,20 @@
                 return null;
                 
             }
-            
-            StringEntity entity;
+
+            // The status code is only logged, so a non-2xx reply body is still handed to the
+            // parser; any failure sending, reading or parsing becomes a null result.
+            String resultString = postJson(TAG, CREATE_USER_METHOD, payload);
+            if (resultString == null) {
+                return null;
+            }
+
             try {
-                
-                entity = new StringEntity(payload.toString());
-                
-            }
-            catch (UnsupportedEncodingException e1) {
-                
-                Logger.e(TAG, "Unable to create StringEntity", e1);
-                return null;
-                
-            }
-            
-            post.setEntity(entity);
-
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            try {
-                // The status code is only logged; a non-2xx reply body is still handed to the
-                // parser, and any exception from sending, reading or parsing becomes a null
-                // result.
-                HttpResponse response = client.execute(post);
-                Logger.i(TAG, "Response code : %s", response.getStatusLine()
-                        .getStatusCode());
-
-                InputStream responseStream = response.getEntity().getContent();
-
-                String resultString = Utilities.ReadStreamToEnd(responseStream);
-
-                responseStream.close();
-
-                Logger.d(TAG, "Response : %s", resultString);
-
                 CreateUserResponseParser parser = new CreateUserResponseParser();
                 return parser.parseCreateUserResponse(resultString);
             } catch (Exception e) {
                 Logger.e(TAG, "Error attempting to login.", e);
                 return null;
-            } finally {
-                // Shutting down the connection manager in finally releases the client's
-                // connections on both success and failure, since a new client is built for every
-                // request.
-                client.getConnectionManager().shutdown();
             }
         }
         
@@ -428,9 +441,6 @@
 
         @Override
         protected AuthResponse doInBackground(Void... params) {
-
-            HttpPost post = new HttpPost(serviceUri + LOGIN_METHOD);
-            post.setHeader("Content-type", "application/json");
 
             JSONStringer payload;
             try {
@@ -450,46 +460,20 @@
                 return null;
                 
             }
-            
-            StringEntity entity;
+
+            // As in CreateUserTask, the HTTP status is only logged, and any failure sending,
+            // reading or parsing turns into a null result.
+            String resultString = postJson(TAG, LOGIN_METHOD, payload);
+            if (resultString == null) {
+                return null;
+            }
+
             try {
-                
-                entity = new StringEntity(payload.toString());
-                
-            }
-            catch (UnsupportedEncodingException e1) {
-                
-                Logger.e(TAG, "Unable to create StringEntity", e1);
-                return null;
-                
-            }
-            
-            post.setEntity(entity);
-            
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            try {
-                // As in CreateUserTask, the HTTP status is not checked, and any thrown exception
-                // turns into a null result.
-                HttpResponse response = client.execute(post);
-                Logger.i(TAG, "Response code : %s", response.getStatusLine()
-                        .getStatusCode());
-
-                InputStream responseStream = response.getEntity().getContent();
-
-                String resultString = Utilities.ReadStreamToEnd(responseStream);
-
-                responseStream.close();
-
-                Logger.d(TAG, "Response : %s", resultString);
-
                 AuthResponseParser parser = new AuthResponseParser();
                 return parser.parseAuthResponse(resultString);
             } catch (Exception e) {
                 Logger.e(TAG, "Error attempting to login.", e);
                 return null;
-            } finally {
-                client.getConnectionManager().shutdown();
             }
         }
 
